When an app log upload is cancelled or its request throws, the log file stays on the device, although the upload is meant to delete it whether the request succeeds or not. The file should be deleted in those cases too, so leftover logs don't pile up.

`upload` awaits `DroneApiRepository.requestMessage` and calls `file.delete()` as the next statement. The comment there says the file goes away whether the request succeeded or not, but this only holds when `requestMessage` returns. `upload` is a suspend function, so if the call throws, or the coroutine is cancelled while it waits, control leaves before `file.delete()` and the file stays on disk.

I put the request in a `try` and move the deletion into its `finally`, with `response` taking the value of the `try` expression. I prefer this to catching the exception and returning a `Pair(false, ...)`, because that would change what the caller receives and could swallow a cancellation. `File.delete()` does not suspend, so it still runs in a coroutine that is already cancelled. Keeping the file for a later retry is another option, but a request that returns an error message already loses its file today, so a retry cannot rely on it.

Take a request that returns null. Both now and afterwards the file is deleted and the result is `Pair(true, getString(2132019058))`. If it returns "timeout", the file is deleted and the result is `Pair(false, "timeout")`, again in both versions. If it throws an `IOException`, the present code leaves the file in place and the exception propagates. With the `finally`, the same exception propagates but the file is gone. A cancellation behaves like the `IOException` case.

The log screen hands the file over through `submitTask(LogUploadTask(file, log), null)`, so the class KDoc should say that the task takes over the file. If `notifyFlag` throws before the request starts, the file still remains, and the KDoc wording allows for that. A test should make the request throw, and separately cancel it midway, then assert that the file no longer exists and that the exception still reaches the caller.

@@ -17,7 +17,12 @@
 import app.task.TaskBase
 import java.io.File
 
-/** Uploads an app log file, or runs the route upload steps and the follow-up step when needed. */
+/**
+ * Uploads an app log file, or runs the route upload steps and the follow-up step when needed.
+ *
+ * An upload takes over the log file it is given: once the request has started, the file is deleted
+ * however the request ends, including by an exception or a cancellation.
+ */
 class LogUploadTask private constructor(
     private val mode: Int,
     private val file: File?,
@@ -41,11 +46,15 @@
 
     private suspend fun upload(file: File, appLog: AppLog): Pair<Boolean, String?> {
         notifyFlag(getString(2132019059), false)
-        val response = DroneApiRepository.requestMessage(
-            ApiContinuation(file, appLog, null, 3)
-        )
-        // The file is deleted after the request, whether the request succeeded or not.
-        file.delete()
+        val response = try {
+            DroneApiRepository.requestMessage(
+                ApiContinuation(file, appLog, null, 3)
+            )
+        } finally {
+            // The file is deleted after the request, whether the request succeeded, failed, threw
+            // or was cancelled.
+            file.delete()
+        }
         return if (response != null) {
             Pair(false, response)
         } else {
